Players found by network discovery can leave the lists in two ways: their service is withdrawn or announced again, or detection is stopped. When that happens, the remote connection the app created for them stays cached and connected. Manually added players lose their connection when they are removed, and everything is disconnected on reset, but discovered players are not handled. Open connections to vanished players pile up, and a later lookup of a dropped entry can still find its old connection. A discovered player that leaves the lists should lose its connection too. If a player only re-resolves at the same address, its working connection should be kept.

The tracker caches one RemoteConnection per player in remotes, created lazily by getRemote. The comment on that field says a connection is disconnected when its player is removed or on reset. That matches what the manual paths do: removeDunePlayer, removeManualWmcServer, removeManualXbmcPlayer and removeDuneBridgeByAddress all call removeRemote, and reset disconnects every entry. Discovered players are the gap. They leave their lists in two places, and neither one touches remotes.

The first place is dropService. serviceAdded posts it on the handler's thread, and serviceRemoved reaches it by calling serviceAdded. It finds the matching entry in discoveredXbmcPlayers, or in wmcServers by name and recorded service type, removes it and breaks. The dropped object is thrown away, so whatever connection getRemote made for it stays in the map and stays connected. The second place is stop(). It clears wmcServers, discoveredXbmcPlayers and serverServices after stopLookup, again without looking at remotes. After a stop and a resume, the old entries are gone from every list but their connections live on until reset.

Take an example. An XBMC service "Kodi" resolves at 192.168.1.20 port 8080, so the player's title is "192.168.1.20:8080", and the user opens its remote, which caches an XbmcRemoteConnection. The service is then withdrawn. serviceRemoved runs serviceAdded, the posted step calls dropService, and the player leaves discoveredXbmcPlayers, but its connection is still cached and connected. With the change, the posted step takes the dropped entry back from dropService and passes it to removeRemote. That disconnects the connection and removes it from the map, which is exactly how a manual removal already behaves.

The least invasive way to get there is to have dropService return the entry it removed, or null when nothing matched. It then no longer breaks out of the loop but returns right away, so it still never touches the list after changing it. Its javadoc needs that sentence corrected. I prefer this to putting removeRemote inside dropService, because dropService has two callers with different needs. The announcement and withdrawal path always wants the connection gone. The XBMC resolve path replaces an entry with a fresh one for the same service, and there dropping the connection would be needlessly disruptive.

The resolve comment says a service resolves again on each of its updates. If every update disconnected the remote, a user controlling a player would lose the connection whenever the service refreshed its details. So on that path I take the connection out of the map under the dropped entry and then compare addresses. If the new player's title equals the dropped one's, for example "192.168.1.20:8080" both times, the same connection goes back into the map under the new player object. getRemote for the newly listed entry then finds it, whether or not SearchFilter2 compares by identity. If the title changed, say to "192.168.1.21:8080", the old connection points at the wrong address and is disconnected. The cast of the dropped entry to SearchFilter2 is safe because this branch only runs for the XBMC type, where dropService only ever returns entries from discoveredXbmcPlayers.

The WMC resolve path does not call dropService at all. It only adds a server when isUnique says no discovered server has that host and port yet, so it never replaces an entry and has no connection to hand over. I leave it alone. Any stale WMC entry there leaves through serviceAdded or stop, and both now release its connection.

In stop(), I run removeRemote over each entry of wmcServers and discoveredXbmcPlayers before the lists are cleared. That has to come before the clear lines, because once the lists are empty there is nothing left to look up. Placing it right after stopLookup is fine: stopLookup has already removed the service listeners and handed the instance off to a closing thread, so nothing will add entries in between. stop runs on the handler's thread, the same thread where the discovered lists and getRemote are used, so no new locking is needed. removeRemote already ignores players that have no cached connection, so players that were never opened cost only a lookup.

One edge case is worth noting. remotes is keyed by equals. If Record or SearchFilter2 compares by fields, a discovered entry that happens to equal a manual one would share its key. Removing the discovered entry's connection would then also end the manual player's connection. That seems unlikely, since discovered WMC servers are built with enabled set and no label, while manual ones are read back with a label. It probably still has to be checked against those classes. reset() is unaffected: it already disconnects everything, and its comment about discovered lists stays true.

The field comment on remotes becomes incomplete, so I extend it. It should say that connections also go when a discovered player is withdrawn, re-announced or dropped by stop, and that they move to the replacement when a player re-resolves at the same address. Nothing callers see changes in the return values of getAllPlayers, getRemote or the list getters, and no signature that other code or the discovery tests call is altered.

A test should do the following. Resolve an XBMC service, call getRemote for the listed player, then deliver serviceRemoved and check that the connection was disconnected and that a later getRemote for a new entry creates a different connection. Next, resolve the same name twice at one address and assert that getRemote on the second entry returns the very first connection, still connected. Then resolve it again at a different port and assert that the first connection was disconnected. Finally, call stop() after opening remotes for a discovered WMC server and a discovered XBMC player, and check that both connections are disconnected while a manual player's connection survives.

@@ -267,7 +267,9 @@
 	private Activity activity = null;
 	/**
 	 * One RemoteConnection per player, created on demand by getRemote and disconnected when that
-	 * player is removed or on reset.
+	 * player is removed, when a discovered player is withdrawn, announced again or dropped by
+	 * stop, or on reset. A discovered XBMC player that resolves again at the same address hands
+	 * its connection on to the entry that replaces it.
 	 */
 	private HashMap<MediaSource, RemoteConnection> remotes = new HashMap<MediaSource, RemoteConnection>();
 	/**
@@ -988,20 +990,25 @@
 			@Override
 			public void run()
 			{
-				// The service's current entry is dropped, and a later resolve adds it back with
-				// fresh details.
-				dropService(event);
+				// The service's current entry is dropped together with its connection, and a later
+				// resolve adds it back with fresh details.
+				MediaSource dropped = dropService(event);
+				if (dropped != null)
+				{
+					removeRemote(dropped);
+				}
 				notifyTask.run();
 			}
 		});
 	}
 
 	/**
-	 * Removes at most one entry: XBMC players match by name alone, servers by name and by the
-	 * service type they were found under, so a server of the same name from another type stays.
-	 * The break right after the removal keeps the loop from touching the changed list.
-	 */
-	private void dropService(ServiceEvent event)
+	 * Removes at most one entry and returns it, or null when nothing matched: XBMC players match
+	 * by name alone, servers by name and by the service type they were found under, so a server of
+	 * the same name from another type stays. The return right after the removal keeps the loop
+	 * from touching the changed list. The caller decides what becomes of the entry's connection.
+	 */
+	private MediaSource dropService(ServiceEvent event)
 	{
 		String name = event.getName();
 		if ("_xbmc-jsonrpc-h._tcp.local.".equals(event.getType()))
@@ -1011,7 +1018,7 @@
 				if (player.getName().equals(name))
 				{
 					discoveredXbmcPlayers.remove(player);
-					break;
+					return player;
 				}
 			}
 		}
@@ -1023,10 +1030,12 @@
 				{
 					wmcServers.remove(server);
 					serverServices.remove(server);
-					break;
-				}
-			}
-		}
+					return server;
+				}
+			}
+		}
+		
+		return null;
 	}
 
 	@Override
@@ -1086,7 +1095,24 @@
 							public void run()
 							{
 								if (withdrawnServices.contains(service) || latestEvents.get(service) != since) return;
-								dropService(event);
+								MediaSource dropped = dropService(event);
+								if (dropped != null)
+								{
+									// An update at the same address keeps the connection under the
+									// new entry; one at another address ends it.
+									RemoteConnection remote = remotes.remove(dropped);
+									if (remote != null)
+									{
+										if (player.getTitle().equals(((SearchFilter2) dropped).getTitle()))
+										{
+											remotes.put(player, remote);
+										}
+										else
+										{
+											remote.disconnect();
+										}
+									}
+								}
 								discoveredXbmcPlayers.add(player);
 								notifyTask.run();
 							}
@@ -1210,6 +1236,17 @@
 		// instance.
 		this.stopLookup();
 		
+		// The connections getRemote made for discovered players go with them, as they do when a
+		// service is withdrawn; manual players keep theirs.
+		for (Record server : this.wmcServers)
+		{
+			removeRemote(server);
+		}
+		for (SearchFilter2 player : this.discoveredXbmcPlayers)
+		{
+			removeRemote(player);
+		}
+		
 		this.wmcServers.clear();
 		this.discoveredXbmcPlayers.clear();
 		// Cleared together with wmcServers so that the identity map keeps no dropped records.
